Tapping a banner image can open the wrong entry's screen, or crash. The click listener keeps the position it was given when the item was bound. If the caller inserts or removes banner entries and notifies the RecyclerView of only that change, existing holders move to new positions without being bound again. A later tap then reads whatever entry now sits at the old index, or reads past the end of the list.

A tap should always act on the entry the tapped item shows at that moment. If it has no valid position, the tap opens nothing. The click should still be tracked in every case.

Today `onBindViewHolder` installs a new anonymous `View.OnClickListener` on `holder.banner_item_iv` every time it binds. Inside `onClick` it reads `listData.get(position)` over and over. That `position` is the `int` parameter of the bind call, captured by the anonymous class. It is frozen at that value for as long as the listener lives. The comment above the listener says so openly: "position is the value captured at bind time".

That only holds up if every list change leads to a full rebind, and RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders of unchanged entries are usually moved to their new index without `onBindViewHolder` running again. Their listeners still carry the old number. The field comment on `listData` already asks the caller to keep the list in step with what the RecyclerView was told, and that is exactly the case that goes wrong.

Here is a concrete case. The list holds A (is_forward "1", forward_type "2", URL u1) and B (is_forward "1", forward_type "3", URL u2). B is bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's holder moves to position 0, and its listener still holds 1. With the present lines, a tap on B calls `listData.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException` before anything opens or is tracked. With the new lines, the tap asks the holder for its adapter position, gets 0, reads B, and opens the web screen with u2 and `isShow` true.

Insertion is the quieter failure. Start from A alone at position 0 and insert C at the front with `notifyItemInserted(0)`. A's holder moves to 1 without a rebind. A tap on A's image then reads index 0, which is C, and opens C's target. The user sees A but lands somewhere else, and no error shows. With the new lines, the holder reports 1 and A's own target opens.

The fix is to resolve the entry when the tap happens, not when the item is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as it stands now. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while pending changes make the position unknown. Both `RecyclerView` and the holder type are already in use here, so no new import is needed.

I move the click handling out of the anonymous class into a private method that takes the holder. It reads the adapter position and fetches the entry once into a local, then applies the same checks as today. The anonymous listener shrinks to two calls: the new method first, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That keeps the rule that every click is tracked, even when the method returns early.

The two jump paths become small private helpers. One handles the search screen for type "1". The other handles the web screen for types "2" and "3", taking the context, the URL and whether `isShow` should be set. Type "2" today puts no `isShow` extra at all, so the helper adds the flag only when asked. The intent for type "2" therefore stays exactly as it is, not just equal when read through a default.

I considered two lighter fixes. One is to keep the inline listener and just replace `position` with `holder.getAdapterPosition()` at each of its many uses. That would call the lookup repeatedly inside one tap and repeat the bounds reasoning at every read, and the switch would stay buried four levels deep. The other is to tell callers to call `notifyDataSetChanged` after any change. That pushes the burden outward and gives up item animations, and the adapter should be correct for the finer-grained calls anyway. Reading the entry once into a local removes the repeated `listData.get(position)` and makes it plain that every field comes from the same entry.

The search helper keeps the same guard as today. It needs a non-null `mContext`, a non-empty URL, and `SplitUrl.SplitUrl(url)` equal to "c001". It builds the map from `SplitUrl.SplitKey`, overwrites `goods_type` with "11", adds `intype` "0" and `pagetype` "1", and starts the screen resolved from `R.string.main_home_homesearch` through `mContext`. Types "2" and "3" still start `R.string.car_bin_web` from `holder.itemView.getContext()`, as the `mContext` field comment describes, so that comment stays true.

The early returns have to match the old nested branches exactly. An empty `is_forward` opens nothing and logs nothing. An `is_forward` other than "1" logs "没有跳转". An `is_forward` of "1" logs the two "跳转类型=" lines in the same order, type first and URL second. Then, if either `forward_type` or `forward_url` is empty, nothing opens and nothing more is logged. A `forward_type` outside "1", "2" and "3" still matches no case.

The new edge cases are positional. `NO_POSITION` opens nothing. So does a position at or past the current list size, which can happen if the caller changes the list without notifying at all. The method also returns quietly if `listData` is null, matching the null-safe `MethodUtils.isNotEmpty(listData)` check in bind. In all of these the listener still reaches the tracking call, because the early return leaves the method and not `onClick`.

Image loading in `onBindViewHolder` still uses the `position` parameter. That is correct there, because the bind is running for that exact position. The comment about the listener being replaced on every bind stays useful. Only its second half changes, to say that the entry is looked up when the tap happens. The class header comment says the listener reads the fields "for that position", so I reword it to say that the entry is taken from the holder's current adapter position when tapped.

Nothing that callers use changes. The constructor, `getItemCount` and the public adapter type stay as they are, and the public `bannerAdapter` field elsewhere keeps its type. The new methods are private. No intent extra keys or values change, so the screens that receive these intents see the same data for the same entry.

A test should bind two entries, remove the first with `notifyItemRemoved(0)`, lay the list out, and tap the remaining item's image. It should assert that no exception is thrown and that the started intent carries the second entry's URL with `isShow` true. A second test should insert an entry at the front and check that tapping the shifted item starts its own target. Further tests should confirm that type "2" produces no `isShow` extra, that an `is_forward` other than "1" starts nothing, and that the tracking helper is called once per tap in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ad entries as banner items and sends a tap on an entry's image to the screen
  * that its forwarding fields choose. onCreateViewHolder inflates each item. onBindViewHolder loads
- * the entry's image and attaches a click listener. The listener reads is_forward, forward_type and
- * forward_url for that position. Type "1" opens the search screen only when SplitUrl.SplitUrl
+ * the entry's image and attaches a click listener. On a tap the listener looks up the entry at the
+ * holder's current adapter position and reads its is_forward, forward_type and forward_url. Type
+ * "1" opens the search screen only when SplitUrl.SplitUrl
  * returns "c001" for the URL. Types "2" and "3" open the web screen with the URL, and every click
  * is reported to the analytics tracker.
  */
@@ -76,68 +77,58 @@
             //点击事件
             holder.banner_item_iv.setOnClickListener(new View.OnClickListener() {
                 // A new listener replaces the old one on every bind, so a recycled holder never
-                // keeps a previous entry's action; position is the value captured at bind time.
+                // keeps a previous entry's action; the entry itself is looked up when the tap
+                // happens, so holders moved by item inserts or removals act on what they show.
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // An empty is_forward skips all navigation, but the click is still tracked
-                    // below.
-                    if (MethodUtils.isNotEmpty(listData.get(position).is_forward)){
-                        // Only the exact value "1" enables navigation; any other value just logs.
-                        if (listData.get(position).is_forward.equals("1")){
-                            MethodUtils.e("跳转类型="+ listData.get(position).forward_type);
-                            MethodUtils.e("跳转类型="+ listData.get(position).forward_url);
-                            // Both type and URL must be present; otherwise nothing opens and no
-                            // message is logged.
-                            if (MethodUtils.isNotEmpty(listData.get(position).forward_type) && MethodUtils.isNotEmpty(listData.get(position).forward_url)){
-                                // A forward_type other than "1", "2" or "3" matches no case and
-                                // opens nothing.
-                                switch (listData.get(position).forward_type) {
-                                    case "1":
-                                        // Example: for a URL whose SplitUrl result is "c001", the
-                                        // key map from SplitKey gets goods_type set to "11", which
-                                        // replaces any goods_type already parsed from the URL.
-                                        if (mContext != null && !TextUtils.isEmpty(listData.get(position).forward_url)
-                                                && SplitUrl.SplitUrl(listData.get(position).forward_url).equals("c001")) {
-
-                                            HashMap<String,String> hashMap= SplitUrl.SplitKey(listData.get(position).forward_url);
-
-                                            hashMap.put("goods_type","11");
-
-                                            // The target screen is resolved from a string resource
-                                            // through JumpIntentBridgeUtil rather than a class
-                                            // reference.
-                                            Intent intent = JumpIntentBridgeUtil.jumpIntent(mContext, R.string.main_home_homesearch);
-                                            intent.putExtra("hashMap", hashMap);
-                                            intent.putExtra("intype","0");
-                                            intent.putExtra("pagetype", "1");
-                                            mContext.startActivity(intent);
-                                        }
-                                        break;
-                                    case "2":
-                                        Intent intent = JumpIntentBridgeUtil.jumpIntent(holder.itemView.getContext(), R.string.car_bin_web);
-                                        intent.putExtra("url",listData.get(position).forward_url);
-                                        holder.itemView.getContext().startActivity(intent);
-                                        break;
-                                    case "3":
-                                        // Same web screen as type "2", plus the isShow flag set to
-                                        // true.
-                                        Intent intent1 = JumpIntentBridgeUtil.jumpIntent(holder.itemView.getContext(), R.string.car_bin_web);
-                                        intent1.putExtra("url",listData.get(position).forward_url);
-                                        intent1.putExtra("isShow",true);
-                                        holder.itemView.getContext().startActivity(intent1);
-                                        break;
-
-                                }
-                            }
-                        }else {
-                            MethodUtils.e("没有跳转");
-                        }
-                    }
+                    onBannerClick(holder);
                     // Runs last for every click, whether or not a screen was started.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a tap on the banner image of holder. The entry is taken from the holder's current
+     * adapter position, not the position it was bound at, so a holder that moved after an insert
+     * or removal still opens its own entry. A holder without a valid position opens nothing.
+     */
+    private void onBannerClick(BannerItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listData == null || position >= listData.size()) {
+            return;
+        }
+        FoidUpResponesBean.AdListBean.ListBean bean = listData.get(position);
+        // An empty is_forward skips all navigation.
+        if (!MethodUtils.isNotEmpty(bean.is_forward)) {
+            return;
+        }
+        // Only the exact value "1" enables navigation; any other value just logs.
+        if (!bean.is_forward.equals("1")) {
+            MethodUtils.e("没有跳转");
+            return;
+        }
+        MethodUtils.e("跳转类型="+ bean.forward_type);
+        MethodUtils.e("跳转类型="+ bean.forward_url);
+        // Both type and URL must be present; otherwise nothing opens and no message is logged.
+        if (!MethodUtils.isNotEmpty(bean.forward_type) || !MethodUtils.isNotEmpty(bean.forward_url)) {
+            return;
+        }
+        Context itemContext = holder.itemView.getContext();
+        // A forward_type other than "1", "2" or "3" matches no case and opens nothing.
+        switch (bean.forward_type) {
+            case "1":
+                openSearch(bean.forward_url);
+                break;
+            case "2":
+                openWeb(itemContext, bean.forward_url, false);
+                break;
+            case "3":
+                // Same web screen as type "2", plus the isShow flag set to true.
+                openWeb(itemContext, bean.forward_url, true);
+                break;
         }
     }
 
@@ -146,5 +137,41 @@
         return listData.size();
     }
 
+    /**
+     * Opens the search screen for a type "1" entry. Example: for a URL whose SplitUrl result is
+     * "c001", the key map from SplitKey gets goods_type set to "11", which replaces any
+     * goods_type already parsed from the URL. Any other URL opens nothing.
+     */
+    private void openSearch(String forwardUrl) {
+        if (mContext != null && !TextUtils.isEmpty(forwardUrl)
+                && SplitUrl.SplitUrl(forwardUrl).equals("c001")) {
+
+            HashMap<String,String> hashMap= SplitUrl.SplitKey(forwardUrl);
+
+            hashMap.put("goods_type","11");
+
+            // The target screen is resolved from a string resource through
+            // JumpIntentBridgeUtil rather than a class reference.
+            Intent intent = JumpIntentBridgeUtil.jumpIntent(mContext, R.string.main_home_homesearch);
+            intent.putExtra("hashMap", hashMap);
+            intent.putExtra("intype","0");
+            intent.putExtra("pagetype", "1");
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the web screen with forwardUrl from context. The isShow extra is only put when
+     * isShow is true, so a type "2" intent carries no isShow extra at all.
+     */
+    private void openWeb(Context context, String forwardUrl, boolean isShow) {
+        Intent intent = JumpIntentBridgeUtil.jumpIntent(context, R.string.car_bin_web);
+        intent.putExtra("url",forwardUrl);
+        if (isShow) {
+            intent.putExtra("isShow",true);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
